Every transcoder lookup in the registry takes the registry's lock and walks the entry list through an iterator. Lookups happen on each load, often from several loader threads at once, while registrations happen only a handful of times at setup. So concurrent loads queue behind one another on a lock that guards data which almost never changes. Lookups should no longer contend with each other. Results, precedence between overlapping entries, the order and contents of returned lists, and the exception for a missing transcoder must stay exactly as they are.

Today all three public methods are `synchronized` on the registry, and the shared `entries` field is a plain `ArrayList` that `register` appends to. `getTranscoder` and `getTranscodeClasses` each first handle the passthrough case, where the requested resource class is a supertype of the data class. Otherwise they run an enhanced for loop over `entries`, asking each `TranscoderEntry` whether it `matches`. The lock is there only because `ArrayList` is not safe to read while another thread appends to it.

The access pattern is lopsided. `register` runs while the library is being set up and rarely after that. The two lookups run whenever a load has to decide how to turn decoded data into the requested resource type, which is the hot path. So every lookup pays for a monitor enter and exit. When several loads resolve transcoders at the same moment, they are serialised on that monitor even though none of them changes anything. Each scan also allocates an iterator.

What I want is for readers to need no lock at all, while `register` keeps its lock. I will make `entries` a volatile array that is never changed in place. `register`, still `synchronized`, reads the current array, copies it with `Arrays.copyOf` into one that is a slot longer, places the new `TranscoderEntry` in the last slot, and only then writes the new array back to the field. The two lookups drop `synchronized`, read the field once into a local snapshot, and scan that snapshot by index. The volatile write in `register` happens after the array is completely filled, and the entry's fields are final. So a reader that sees the new array also sees a fully built last element. A reader that raced ahead sees the old array, which still holds every earlier entry in the same order.

The code suggests a few other ways to do this. A `CopyOnWriteArrayList` would give the same copy-on-write behaviour. But it still creates an iterator for the for-each loop, or goes through an extra layer for indexed `get`, and it gives nothing more than a bare array for a list that only ever grows at the end. A read-write lock would keep a lock on the read side, and readers would still touch shared state on every call. Caching resolved pairs would change the shape of the registry and is a separate concern. The copy cost lands only in `register`, where an O(n) copy per call is harmless for a list that holds a few dozen entries at most.

`register` has to stay synchronized. Without the lock, two threads registering at once could both copy the same old array, and one registration would be lost. With it, each copy starts from the latest published array. Duplicates are still not checked, and a repeated pair still lands after the earlier one, so the comment about later duplicates being reached only when nothing earlier matches stays true. I will extend that comment to explain the lock and the publication order.

Behaviour has to stay identical, so I am careful about what does not change. The scan goes from index 0 upward, which is registration order, so the first matching entry still wins in `getTranscoder`. `getTranscodeClasses` still builds a fresh mutable `ArrayList`. It still adds the requested class alone in the passthrough case and still skips resource classes already collected, so its order and contents are what they were. The unmatched case still throws `IllegalArgumentException` with the same message. The public signatures lose only the `synchronized` modifier, which callers cannot observe, so existing call sites compile and behave as before.

Here is an example. Suppose the registry holds one entry, Bitmap to BitmapDrawable, and a load asks `getTranscoder(Bitmap.class, Drawable.class)`. Today it takes the monitor, creates an iterator, finds that `Bitmap` is assignable from `Bitmap` and `Drawable` from `BitmapDrawable`, and returns that transcoder. Afterwards it reads the one-element array, checks index 0, and returns the same transcoder with no lock taken. `getTranscodeClasses(Bitmap.class, Drawable.class)` yields [BitmapDrawable] both before and after. A request for `Object.class` to `BitmapDrawable.class` still matches nothing and still throws "No transcoder registered to transcode from class java.lang.Object to class ...BitmapDrawable".

There are a few edge cases. A lookup before any registration reads the initial zero-length array, scans nothing, and either takes the passthrough branch, throws, or returns an empty list, as an empty list did before. Creating `new TranscoderEntry<?, ?>[0]` is legal because the wildcards are unbounded, and `Arrays.copyOf` keeps the component type, so no unchecked cast is needed there. The unchecked casts that remain on the returned transcoder and resource class are the same ones the code has today.

Besides the field, the two lookups and `register`, I need the `java.util.Arrays` import. The file header also claims that all three public methods synchronize on the registry, which becomes false, so I will rewrite it to describe the new arrangement. The continuation lines of the two lookup signatures are aligned under the opening parenthesis, so I will realign them once `synchronized` is gone.

Tests should pin down what must not move. Registration order must still decide precedence when two entries overlap. `getTranscodeClasses` must still return distinct classes in registration order and a one-element list for the passthrough case. Missing pairs must still throw. A concurrency test should have several threads register distinct pairs at once and then check that every pair resolves, which shows no registration is lost. Another should run lookups alongside registrations and check that every lookup returns either a correct transcoder or the expected exception, never a partial result.

@@ -1,25 +1,29 @@
 /*
  * Registry that maps pairs of data class and resource class to Glide ResourceTranscoders. register
  * appends entries in call order. The lookups first check whether the data already is of the
- * resource type, and otherwise scan the entries in registration order. All three public methods
- * synchronize on the registry, which guards the shared entry list.
+ * resource type, and otherwise scan the entries in registration order. register synchronizes on
+ * the registry and publishes a fresh copy of the entry array on every call, so the lookups, which
+ * run far more often than registration, read the current array without taking the lock.
  */
 package com.synevik.library;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public class TranscoderRegistry {
-  private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
+  // Replaced wholesale by register and never modified in place, so a lookup that has read the
+  // field can scan its array while other threads register.
+  private volatile TranscoderEntry<?, ?>[] entries = new TranscoderEntry<?, ?>[0];
 
   @SuppressWarnings("unchecked")
   @NonNull
-  public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> dataClass,
-                                                                    @NonNull Class<R> resourceClass) {
+  public <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> dataClass,
+                                                       @NonNull Class<R> resourceClass) {
     // When the resource type is a supertype of the data type, no conversion is needed and the unit
     // transcoder is returned; for example, data String with resource CharSequence.
     if (resourceClass.isAssignableFrom(dataClass)) {
@@ -27,7 +31,9 @@
     }
     // The first matching entry wins, so an earlier registration takes precedence over a later one
     // when their types overlap.
-    for (TranscoderEntry<?, ?> entry : entries) {
+    TranscoderEntry<?, ?>[] snapshot = entries;
+    for (int i = 0; i < snapshot.length; i++) {
+      TranscoderEntry<?, ?> entry = snapshot[i];
       if (entry.matches(dataClass, resourceClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
@@ -38,15 +44,17 @@
   }
 
   @NonNull
-  public synchronized <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> dataClass,
-                                                                @NonNull Class<R> resourceClass) {
+  public <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> dataClass,
+                                                   @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
     // The same passthrough case gives a one-element list holding the requested class.
     if (resourceClass.isAssignableFrom(dataClass)) {
       result.add(resourceClass);
       return result;
     }
-    for (TranscoderEntry<?, ?> entry : entries) {
+    TranscoderEntry<?, ?>[] snapshot = entries;
+    for (int i = 0; i < snapshot.length; i++) {
+      TranscoderEntry<?, ?> entry = snapshot[i];
       // Collects each matching entry's registered resource class in registration order, skipping
       // duplicates; an empty list means nothing can produce the type. For example, with an entry
       // for Bitmap to BitmapDrawable, a request for Bitmap to Drawable yields [BitmapDrawable].
@@ -64,8 +72,13 @@
       @NonNull Class<R> resourceClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Duplicates are not checked: registering a pair again appends another entry, which
-    // getTranscoder reaches only if no earlier entry matches.
-    entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    // getTranscoder reaches only if no earlier entry matches. The lock keeps concurrent
+    // registrations from losing each other's entries; the new array is filled before it is
+    // published, so a lookup sees either the old entries or all of them including this one.
+    TranscoderEntry<?, ?>[] current = entries;
+    TranscoderEntry<?, ?>[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+    entries = updated;
   }
 
   private static final class TranscoderEntry<Z, R> {
